When the bootstrap request fails, the listener often learns nothing useful. Timeouts, missing connectivity and HTTP error statuses usually reach it as a null message, and the log only says "BOOTSTRAP FAILED". The response body is decoded with the platform's default charset, whatever the server declares. An empty body surfaces as a cryptic JSON parser message.

Every bootstrap failure should reach the listener and the log with a non-null reason that tells these cases apart. The body should be decoded with the charset the server declares, falling back to UTF-8. Callers should not need to change.

The error listener in buildRequest logs the fixed text "BOOTSTRAP FAILED" and forwards error.getMessage() to BootstrapListener.onError. For the failures Volley itself produces, such as a timeout, a missing connection or a non-2xx status, the VolleyError probably carries no message of its own. The listener then receives null and the log line gives no reason. Only the parse path fills in a message, because parseNetworkResponse wraps the JSONException text in a new VolleyError. The cause is that the code treats VolleyError as if its message were always the explanation. Most of the information is actually in its type and in its networkResponse.

The parse side has two more weaknesses. First, it builds the body with new String(response.data), which ignores any charset in the Content-Type header and uses the platform default. Second, it sends an empty body straight to new JSONObject. That throws a JSONException whose text is about the parser ("End of input…" on Android, probably) and says nothing about the server. A null data array would throw inside new String before the try block is reached. Volley would probably turn that into a generic error whose message is just the exception's string form.

I want one static helper on the builder that turns any VolleyError into a non-null reason. TimeoutError and NoConnectionError get their own wording. Any error that carries a networkResponse reports its HTTP status code. Otherwise the error's own message is used when it is non-empty, with the class's simple name as the last resort. The error listener computes this reason once, appends it to the "BOOTSTRAP FAILED" log line and passes the same string to listener.onError. Logging still happens whether or not a listener is set, as it does now. The only difference is that the line now says why.

I considered overriding Request.parseNetworkError to rewrite the message before delivery. That spreads the logic across the anonymous class and still leaves the timeout and no-connection cases to special-case somewhere. A single describe function next to the listener is easier to test without Volley running. It works as a static method on the outer class, because the anonymous ErrorListener has no member of that name, so the call resolves outward. The same applies to the body-decoding helper.

For decoding, Volley already offers HttpHeaderParser.parseCharset(headers, default), and the file already imports HttpHeaderParser. I pass UTF-8 as the default, since that is what JSON is expected to be. On Android the platform default is UTF-8 as well, so responses without a declared charset decode exactly as they do today. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. In that case I fall back to UTF-8 through Charset.forName rather than failing the bootstrap, because a garbled but parseable body is still more useful than none. If headers is null I skip parsing and use the default directly, because parseCharset would dereference it. That needs imports for UnsupportedEncodingException and Charset alongside the two Volley error classes.

The empty-body check runs before decoding and returns Response.error with "Empty bootstrap response". The JSONException branch keeps its printStackTrace and its Response.error return, but prefixes the message with "Invalid bootstrap JSON: " so the listener can tell it apart from transport failures. These parse errors carry no networkResponse, so the describe helper passes their message through unchanged. The comment about AdResponse catching missing-key errors stays true, because a non-empty body still reaches the catch only when it is not valid JSON. The note about the adResponse field is untouched as well.

Here are two example inputs. A request that exceeds its timeout arrives today as a TimeoutError. The log says "BOOTSTRAP FAILED" and onError receives null, probably. With the new lines the log reads "BOOTSTRAP FAILED: Bootstrap request timed out" and onError receives "Bootstrap request timed out". A 500 from the server probably arrives as a ServerError with networkResponse.statusCode 500 and no message. Today onError gets null; afterwards it gets "Bootstrap request failed with HTTP status 500". A 200 with a zero-length body today yields the parser's end-of-input text; afterwards it yields "Empty bootstrap response".

Callers keep working unchanged. EventReporter constructs the builder with the same six arguments and passes itself as the listener, and RequestDispatcher only calls buildRequest and queues the result. The BootstrapListener interface is not touched, and onError still receives a String. That string is now never null. Any listener that compared it with null will simply stop seeing that case, which is the point. The success path, including the "BOOTSTRAP SUCCEEDED" log and the setAdResponse call, stays as it is.

One ordering detail matters in the describe helper. NoConnectionError is a subclass of NetworkError and may in principle carry a response, and a timeout never does. So the type checks come first and the status-code check second. That way a connection failure is not reported as an HTTP status just because a partial response object exists.

A unit test should pin down the helper's outputs. It should cover a TimeoutError, a NoConnectionError, a VolleyError built from a NetworkResponse with status 404, a VolleyError with a message, and a bare VolleyError whose message is null, which should fall back to "Bootstrap request failed: VolleyError". A second test should call parseNetworkResponse through the built request with an empty body, a malformed body and a body in ISO-8859-1 declared in the Content-Type header. It should check that the error messages carry the new prefixes and that non-ASCII characters survive decoding.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.valsalor.dvsdk.termor.tracking2.Broadcaster;
@@ -22,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class BootstrapRequestBuilder extends BaseRequest {
   private final String key;
   private final BootstrapListener listener;
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public BootstrapRequestBuilder(Context context, Integer slotId, String key, Broadcaster logger, BootstrapListener listener, UrlBuilder urlBuilder) {
     super(context);
@@ -48,9 +54,10 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                logger.log("BOOTSTRAP FAILED", LogLevel.ERROR);
+                String reason = describeError(error);
+                logger.log("BOOTSTRAP FAILED: " + reason, LogLevel.ERROR);
                 if (listener != null) {
-                  listener.onError(error.getMessage());
+                  listener.onError(reason);
                 }
               }
             }) {
@@ -70,7 +77,10 @@
 
       @Override
       protected Response<AdResponse> parseNetworkResponse(NetworkResponse response) {
-        String json = new String(response.data);
+        if (response.data == null || response.data.length == 0) {
+          return Response.error(new VolleyError("Empty bootstrap response"));
+        }
+        String json = decodeBody(response);
         try {
           // AdResponse catches missing-key errors itself, so only a body that is not valid JSON
           // text reaches the catch below and becomes a Volley error.
@@ -78,7 +88,7 @@
           setAdResponse(adResponse);
         } catch (JSONException e) {
           e.printStackTrace();
-          return Response.error(new VolleyError(e.getMessage()));
+          return Response.error(new VolleyError("Invalid bootstrap JSON: " + e.getMessage()));
         }
         // adResponse here is the builder's field just set by setAdResponse, because the local of
         // that name ends with the try block.
@@ -87,4 +97,41 @@
 
     };
   }
+
+  /**
+   * Turns a Volley failure into a message that is never null, so the listener can tell a timeout,
+   * a missing connection, an HTTP error status and an unreadable body apart.
+   */
+  static String describeError(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return "Bootstrap request timed out";
+    }
+    if (error instanceof NoConnectionError) {
+      return "No connection for bootstrap request";
+    }
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse != null) {
+      return "Bootstrap request failed with HTTP status " + networkResponse.statusCode;
+    }
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return "Bootstrap request failed: " + error.getClass().getSimpleName();
+  }
+
+  /**
+   * Decodes the body with the charset declared in the response headers, or UTF-8 when none is
+   * declared or the declared one is not supported.
+   */
+  private static String decodeBody(NetworkResponse response) {
+    String charset = response.headers == null
+            ? DEFAULT_CHARSET
+            : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    try {
+      return new String(response.data, charset);
+    } catch (UnsupportedEncodingException e) {
+      return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+    }
+  }
 }
